The rank notification row in the team feed assumes every rank awards a positive number of points and has a label of its own. A rank worth no points still shows a "+0" badge. A negative value comes out as "+-5". A rank without a label still gets a line break and a translation lookup for resource id 0. The row should show a signed badge only when points are awarded, hiding it otherwise. When there is no rank label, the title should be the bold congratulation alone. This matters because recycled rows must not keep an earlier item's badge state.

Today bind writes the points badge with a single string concatenation, "+" followed by notification.points. That is right for the common case: 25 becomes "+25". But the plus sign is unconditional. For 0 the badge reads "+0", which announces an award that did not happen. For -5 it reads "+-5", which is simply malformed. Nothing in the holder ever touches the badge's visibility, so every rank row shows a badge whatever its value.

The title is built inline in bind. The code creates a SpannableStringBuilder and reads its length before anything is appended, so the length is 0. It appends the translated congratulation and sets a bold StyleSpan over it with flag 17. It then always appends a newline and the translation of notification.rankLabelRes. If a rank carries no label, the only sensible value for rankLabelRes is 0, because Android never hands out 0 as a real resource id. The code would still append "\n" and ask gb.b_2.V to translate id 0. That probably fails to resolve, and at best leaves a dangling empty second line under the congratulation.

The fix is about what this row shows, not about generic robustness. For points I want a positive value to keep its plus sign, a negative value to show only its own minus sign, and zero to hide the badge. The alternative is to leave the badge visible with an empty text. That would still reserve the badge's space and, depending on the layout's background, show an empty pill. Hiding it with View.GONE is cleaner. Because rows are recycled, visibility has to be set on every bind in both directions. A row that hid its badge for a zero-point item must show it again for the next item that awards points. I also clear the text when hiding, so that nothing stale lingers if something else makes the view visible.

I move the badge logic into a private bindPoints helper that takes a long. Whether points is an int or a long, it widens into the parameter without changes at the call site. The comparisons with 0 are exact: only a value equal to 0 hides the badge, and only a value greater than 0 gets the plus sign. String.valueOf already renders a negative number with its minus sign, so -5 becomes "-5". The old comment about the leading plus sign moves onto the helper and now describes all three cases.

For the title, the inline block becomes a buildTitle helper that bind calls with rankLabelRes. The block fetched the adapter's i18n and the item view's context twice, with the same null check both times. I fold that into a small appendTranslated helper used for both strings. The bold span now starts at a literal 0 instead of a length read before the first append, which is the same value stated plainly. It still ends at the builder's length right after the congratulation is appended, with the same flag 17. The newline and the label are appended only when rankLabelRes differs from a named NO_LABEL_RES constant of 0. So a labelled rank gets exactly the two-line title it gets today, and an unlabelled one gets a single bold line with no trailing newline.

I leave the click handler alone. A fresh ClickHandler with type 3 and this holder is still installed on every bind, because the click handling casts the extra back to this holder and relies on it. I also keep the public fields, the constructor and the bind signature. SelriRixAdapter builds this holder from an inflated ItemTeamFeedNotificationBinding and should keep working unchanged. The header comment at the top of the file speaks of a two-line title, which stops being always true, so I reword it to say the second line carries the rank label when there is one and the badge is hidden for ranks that award no points.

Worked through concretely: a notification with points 25 and a real rankLabelRes shows "+25" and a two-line title before and after. With points 0 the badge used to read "+0" and is now gone. With points -5 it used to read "+-5" and now reads "-5". With rankLabelRes 0 the title used to be the congratulation, a newline and whatever translating id 0 yields. Now it is just the bold congratulation.

A test should pin down four things. It should check the badge text and visibility for 25, 0 and -5. It should bind a zero-point item and then a 25-point item on the same holder, then assert that the badge is visible again with "+25". It should check that a title built with rankLabelRes 0 contains no newline and is bold over its whole length. It should also check that a labelled title still has the bold span ending exactly at the newline.

One thing still has to be checked: the layout should tolerate the points view going to GONE. Probably nothing is constrained to it in a way that collapses the row. If something is, INVISIBLE would be the fallback, but GONE matches the intent of showing no badge at all.

@@ -1,7 +1,9 @@
 /*
  * Fills a team feed notification row for a RankNotification item. bind fills the user header and
  * the likes-and-comments section through the inherited bindUser and bindComments. In between it
- * sets the points badge, a fixed congratulation background, the rank icon and a two-line title. It
+ * sets the points badge, a fixed congratulation background, the rank icon and a title whose
+ * second line carries the rank label when there is one. The badge is hidden for ranks that award
+ * no points. It
  * also installs a click handler on the whole row each time it binds.
  */
 package app.selririx;
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import app.binding.TeammateItemBinding;
@@ -28,6 +31,8 @@
  */
 public final class RankNotificationViewHolder extends SelriRixViewHolder {
     public static final int INITIAL_POSITION = 0;
+    // Resource id 0 never names a real resource; rankLabelRes holds it when a rank has no label.
+    private static final int NO_LABEL_RES = 0;
 
     public final SelriRixAdapter adapter;
     public final ItemTeamFeedNotificationBinding binding;
@@ -45,29 +50,11 @@
         UserHeaderBinding userHeaderBinding = binding.feedNotificationUserL;
         Checks.checkNotNullExpressionValue("feedNotificationUserL", userHeaderBinding);
         bindUser(notification, userHeaderBinding);
-        // Points are shown with a leading plus sign, e.g. 25 becomes "+25".
-        binding.feedNotificationPointsTv.setText("+" +  notification.points);
+        bindPoints(notification.points);
         binding.feedNotificationContentL.backgroundIv.setImageResource(R.drawable.bg_team_feed_congratulation);
         binding.feedNotificationContentL.iconIv.setImageResource(notification.rankIconRes);
         TextView textView1 = binding.feedNotificationContentL.headerTitle;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // length is read before anything is appended, so the bold span starts at 0. It ends at the
-        // end of the congratulation text as it stands when setSpan runs.
-        int length = spannableStringBuilder.length();
-        I18n i18n = this.adapter.i18n;
-        Context context = itemView.getContext();
-        Checks.checkNotNullExpressionValue("getContext(...)", context);
-        spannableStringBuilder.append(gb.b_2.V(i18n, context, R.string.i18_team_feed_congratulations));
-        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-        // The newline puts the rank label, translated from rankLabelRes, on a second line of the
-        // title.
-        spannableStringBuilder.append("\n");
-        I18n i18n2 = this.adapter.i18n;
-        Context context2 = itemView.getContext();
-        Checks.checkNotNullExpressionValue("getContext(...)", context2);
-        spannableStringBuilder.append(gb.b_2.V(i18n2, context2, notification.rankLabelRes));
-        textView1.setText(spannableStringBuilder);
+        textView1.setText(buildTitle(notification.rankLabelRes));
         TeammateItemBinding teammateItemBinding = binding.feedNotificationLikesAndCommentsL;
         Checks.checkNotNullExpressionValue("feedNotificationLikesAndCommentsL", teammateItemBinding);
         bindComments(notification, teammateItemBinding);
@@ -75,4 +62,38 @@
         // listener on every bind, so a recycled row does not keep the handler of its earlier item.
         itemView.setOnClickListener(new ClickHandler(adapter, 3, RankNotificationViewHolder.this));
     }
+
+    // Positive points get a leading plus sign, e.g. 25 becomes "+25"; negative points keep their
+    // own minus sign, e.g. -5 stays "-5". A rank that awards no points hides the badge. Visibility
+    // is set on every bind because a recycled row may have hidden the badge for an earlier item.
+    private void bindPoints(long points) {
+        if (points == 0) {
+            binding.feedNotificationPointsTv.setText("");
+            binding.feedNotificationPointsTv.setVisibility(View.GONE);
+            return;
+        }
+        binding.feedNotificationPointsTv.setVisibility(View.VISIBLE);
+        binding.feedNotificationPointsTv.setText(points > 0 ? "+" + points : String.valueOf(points));
+    }
+
+    // The congratulation text is bold from position 0 to its end. The rank label follows on a
+    // second line only when rankLabelRes names a resource, so a rank without a label gets a
+    // one-line title and no trailing newline.
+    private SpannableStringBuilder buildTitle(int rankLabelRes) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendTranslated(spannableStringBuilder, R.string.i18_team_feed_congratulations);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringBuilder.length(), 17);
+        if (rankLabelRes != NO_LABEL_RES) {
+            spannableStringBuilder.append("\n");
+            appendTranslated(spannableStringBuilder, rankLabelRes);
+        }
+        return spannableStringBuilder;
+    }
+
+    private void appendTranslated(SpannableStringBuilder builder, int stringRes) {
+        I18n i18n = this.adapter.i18n;
+        Context context = itemView.getContext();
+        Checks.checkNotNullExpressionValue("getContext(...)", context);
+        builder.append(gb.b_2.V(i18n, context, stringRes));
+    }
 }
